The confirmation overlay decides once, while it is being built, whether to show the extra disable button. After that the choice is frozen. A dialog inflated from a layout always uses the default style and can never show the button. A dialog created in code cannot be switched between the two-button and three-button forms either, so the owner has to build a new one. Callers should be able to change the style of an existing dialog at any time, with the disable button appearing or hiding at once. Taps on it should still reach the listener.

Today the style field is read in exactly one place: the tail of initView. There, style == 3 makes tvDisable VISIBLE and attaches the click handler that forwards to onClickDisable. Any other value sets the view GONE and attaches no handler. The code-path constructor assigns this.style before calling initView. The two AttributeSet constructors leave the field at its default of 2. Nothing in the class writes the field again, and nothing re-reads it.

The result is that the disable button's presence is decided at construction time and never revisited. A view inflated from XML cannot become the three-button variant. A view built in code with one style cannot be turned into the other. The header comment says this outright: the style "must be known when initView runs". That is a real limitation of the class rather than a caller mistake. The service creates a DialogText with a style and then sets content and a listener on it. Reusing that one instance for a prompt of the other kind would today mean discarding it and inflating a new one.

What I want is a public setter for the style that immediately reapplies it to the disable button, plus a getter so a caller can check the current value. I move the visibility decision out of initView into a small private method. initView calls it once, so construction behaves as before, and the setter calls it again whenever the style changes. One place then decides what a style means for the button, and the constructor and the setter cannot disagree.

The click handler also needs rethinking. Right now it is attached only on the style 3 branch. If I left it there and only toggled visibility in the new method, an XML view switched to style 3 would show a button that does nothing. I could attach the handler inside the style method on the visible branch. That re-creates a listener on every switch and spreads the wiring across two methods. Instead I attach the handler in initView for every style, next to the yes and no handlers. It already reads dialogTextListener at tap time, and a GONE view receives no touches, so the handler only matters while the button is shown. For a style 2 dialog nothing observable changes. The button is still GONE and cannot be tapped. The only difference is that setOnClickListener marks the hidden view clickable, which has no effect while it is gone.

Another approach the code hints at is calling initView again from the setter. That would be wrong. initView inflates the layout and adds it as a new child each time, so a second call stacks a second copy of the dialog and rebinds the fields to it. Reapplying just the visibility is the narrow and correct step.

In the setter I return early when the new style equals the current one. Calling the style method twice is harmless anyway, since setting VISIBLE or GONE on a view that already has that state does nothing. The early return just makes the no-op case explicit. Only 3 is special. Every other integer, including the default 2 and anything a caller might invent, hides the button, exactly as the else branch does today. I keep the comment about GONE rather than INVISIBLE with that branch, since the reason still holds.

Some comments become false and need mending. The class header must stop saying the style has to be known when initView runs and instead say it can be changed later. The field doc claims XML-built views "never" show the disable button, which is no longer true. The constructor comment says initView "reads it once to decide about the disable button", which also needs to mention the later path.

To make it concrete, take new DialogText(context, 3). Before and after, tvDisable is VISIBLE and a tap calls onClickDisable on the listener, if one is set. Now take an XML-inflated dialog with style 2. Today tvDisable is GONE with no handler, and there is no way to show it. With the new lines, calling the setter with 3 makes tvDisable VISIBLE, getStyle returns 3, and a tap reaches onClickDisable. Going the other way, new DialogText(context, 3) followed by setting style 2 makes the button GONE, so the yes and no buttons have the row to themselves.

The existing caller keeps working untouched. It still passes a style to the two-argument constructor, then calls setContent and setDialogTextListener, and gets the same initial visibility it gets today. No texts, defaults, constructor signatures or listener callbacks change. The fullscreen handling in onWindowFocusChanged is unrelated and stays as it is.

A test should pin down a few things. A view constructed with 2 has tvDisable GONE, and one constructed with 3 has it VISIBLE. Switching 2 to 3 shows the button, and a performClick on it invokes onClickDisable exactly once. Switching 3 to 2 hides it again. Setting the same style twice leaves visibility and getStyle unchanged. A tap with no listener set must still do nothing, and switching style must not add a second inflated child.

@@ -1,9 +1,9 @@
 /*
  * Confirmation overlay with a title, a message, yes and no buttons, and a disable button that is
  * shown only when style is 3. Callers set the text through setContent and receive taps through a
- * DialogTextListener; a tap before any listener is set does nothing. The style must be known when
- * initView runs, because that is the only place where the disable button's visibility and handler
- * are chosen.
+ * DialogTextListener; a tap before any listener is set does nothing. The style is given to the
+ * constructor and can be changed later through setStyle; the disable button's visibility always
+ * follows the current style.
  */
 package com.welrovan.ios.customview;
 
@@ -28,12 +28,12 @@
     private DialogTextListener dialogTextListener;
     /**
      * Defaults to 2, which the two layout-inflation constructors keep, so views built from XML
-     * never show the disable button.
+     * start without the disable button until setStyle changes it.
      */
     private int style = 2;
     public DialogText(Context context, int style) {
         super(context);
-        // Set before initView, which reads it once to decide about the disable button.
+        // Set before initView, which applies it to the disable button; setStyle can change it later.
         this.style = style;
         initView();
     }
@@ -68,15 +68,21 @@
                     dialogTextListener.onClickNo();
             }
         });
+        // The handler is attached for every style; a GONE view receives no taps, so it only
+        // matters while the button is shown.
+        tvDisable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogTextListener != null)
+                    dialogTextListener.onClickDisable();
+            }
+        });
+        applyStyle();
+    }
+
+    private void applyStyle() {
         if (style == 3){
             tvDisable.setVisibility(VISIBLE);
-            tvDisable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogTextListener != null)
-                        dialogTextListener.onClickDisable();
-                }
-            });
         }else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             tvDisable.setVisibility(GONE);
@@ -85,6 +91,21 @@
 
     public void setDialogTextListener(DialogTextListener dialogTextListener) {
         this.dialogTextListener = dialogTextListener;
+    }
+
+    /**
+     * Changes the style after construction. Style 3 shows the disable button; any other value
+     * hides it. Calling it with the current style changes nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style)
+            return;
+        this.style = style;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     /**
